The departments screen uses its "type" extra both as the screen title and as the switch that decides where a tap goes: only the exact text 企业二维码 leads to the invitation-code screen. A caller that wants a different heading, such as a wording that fits the menu entry it came from, cannot have one. Changing the type would quietly send taps to the members screen instead. Callers should be able to pass an optional title that only changes the heading. When no title, or an empty one, is given, the screen should look and behave exactly as it does today.

Today initData reads the "type" extra into mType and does two things with it. It puts that value straight into the activity_mine_list_title TextView, and every row's click listener compares mType with the literal 企业二维码 at tap time. A match opens InviteWorkersCodeActivity with business type "3", the department id and type 企业二维码. Anything else opens add_person_Activity in the 甲方 mode with joined "0", the department id and the forwarded mQyzhgl_qx extra. Because one string is both label and selector, the label can never differ from the routing key. That is the whole gap.

I want to add an optional "title" extra that only feeds the heading, while routing keeps reading "type" exactly as now. I am not inventing a new mode extra to replace "type". MyFragment builds an Intent for this screen, and it and the existing test already drive routing through "type". Keeping "type" as the selector means none of them change. The new extra is purely additive. Callers must know it by its name, "title", so I will use that string and no other.

The fallback rule is that a null or empty title means "use the type", so mTitle is resolved once in initData through a small static resolveTitle. I treat the empty string the same as absent on purpose. An empty heading is never what a caller means, and falling back keeps every existing caller showing the same text it shows today. If the type itself is null, resolveTitle returns null and setText gets null, exactly as it does now. I am not adding any guard there, because that would change behaviour nobody asked about.

Once the heading and the routing key can differ, the literal 企业二维码 matters in two spots inside the listener. It is the value compared against mType, and it is the "type" handed to the code screen. I pull it into a private constant, QR_CODE_TYPE, so those two uses cannot drift apart. I keep the comparison as mType.equals(QR_CODE_TYPE) rather than flipping it to QR_CODE_TYPE.equals(mType). Flipping it would turn a null type from a crash into a tap that opens the members screen, and that is a behaviour change outside this task.

A question is whether the custom title should be forwarded to the invitation-code screen as its "type". I decide against it. That screen probably reads its "type" for more than display, just as this one does, so the code branch keeps sending QR_CODE_TYPE whatever heading this screen shows. The members branch likewise keeps sending "甲方", joined "0", mFrame_id and mAuth unchanged. I will note in a comment that the code screen's title does not follow ours.

While the listener is open, I move the two branches into private helpers, openInviteCode and openMembers. Each takes the row's json and frame_id, so onClick reads as the one decision it is. The extras and their order stay identical, and the explanatory comments travel with them. I also mend the file's header comment, which currently says "type" is the screen title. That sentence becomes false once a title extra can override it. The mType field also gets a comment saying it only chooses the tap target.

Take an example where a caller passes type 企业二维码 and no title. Today the heading reads 企业二维码 and a tap opens the code screen with QrCode_Business_type "3". After the change, resolveTitle sees a null title and returns 企业二维码, so the heading and the tap behave the same. Now take a caller that passes type 企业二维码 and title 邀请同事. Today that title extra is ignored, and the only way to show 邀请同事 would be to pass it as the type, which makes every tap open add_person_Activity. After the change the heading reads 邀请同事 and a tap still opens InviteWorkersCodeActivity with type 企业二维码.

A members-mode caller passing type 企业账户管理 and an empty title sees 企业账户管理 both before and after. Its taps still open add_person_Activity with the same extras.

A test should pin four things. With no "title" extra, the title view shows the type. With an empty "title", it also shows the type. With a non-empty title, it shows that title. A non-empty title must not affect routing: with type 企业二维码 and some other title, a row click still starts InviteWorkersCodeActivity with "type" 企业二维码 and "QrCode_Business_type" "3". With another type, the click still starts add_person_Activity with "type" 甲方, "joined" "0" and the forwarded mQyzhgl_qx. The existing Robolectric test probably starts the activity with only "type", so its expectations should hold as they are.

@@ -1,9 +1,10 @@
 /*
  * Lists the departments returned by V3En.UserFrame.Frame, handing the call to the inherited load,
  * and turns each row into a link that carries the row's raw JSON and its "id" as mFrame_id. The
- * "type" extra does two jobs: it is the screen title, and it picks where a tap goes. When it
- * equals 企业二维码 a tap opens the invitation-code screen for that department. For any other value it
- * opens the members screen and passes on the caller's mQyzhgl_qx permission extra unchanged.
+ * "type" extra picks where a tap goes and is also the screen title, unless the caller passes a
+ * non-empty optional "title" extra, which then replaces the title without affecting the routing.
+ * When type equals 企业二维码 a tap opens the invitation-code screen for that department. For any other
+ * value it opens the members screen and passes on the caller's mQyzhgl_qx permission extra unchanged.
  */
 package com.example.tjhd.enterprise_registration;
 
@@ -27,7 +28,16 @@
      * not checked here.
      */
     private String mAuth = "";
+    /**
+     * Chooses where a tap goes: {@link #QR_CODE_TYPE} opens the invitation-code screen, anything
+     * else the members screen.
+     */
     private String mType = "";
+    /** Shown as the screen title: the optional "title" extra, or mType when that is absent or empty. */
+    private String mTitle = "";
+
+    /** The "type" value that sends a tap to the invitation-code screen rather than the members screen. */
+    private static final String QR_CODE_TYPE = "企业二维码";
 
     @Override
     public void initData() {
@@ -36,7 +46,8 @@
         // Read once here; every row's click listener reads it at tap time to choose the target
         // screen.
         mType = intent.getStringExtra("type");
-        ((TextView) findViewById(R.id.activity_mine_list_title)).setText(mType);
+        mTitle = resolveTitle(intent.getStringExtra("title"), mType);
+        ((TextView) findViewById(R.id.activity_mine_list_title)).setText(mTitle);
         ApiService apiService = ApiManager.getInstance().create(ApiService.class);
         load(apiService.postV3En_UserFrame_Frame("V3En.UserFrame.Frame"));
     }
@@ -50,27 +61,47 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mType.equals("企业二维码")) {
-                    Intent intent = new Intent(act, InviteWorkersCodeActivity.class);
-                    intent.putExtra("json", json);
-                    // The code screen is told business type "3" and titled 企业二维码, with the
-                    // department id so the code is for that department.
-                    intent.putExtra("QrCode_Business_type", "3");
-                    intent.putExtra("mFrame_id", frame_id);
-                    intent.putExtra("type", "企业二维码");
-                    startActivity(intent);
+                if (mType.equals(QR_CODE_TYPE)) {
+                    openInviteCode(json, frame_id);
                 } else {
-                    Intent intent = new Intent(act, add_person_Activity.class);
-                    intent.putExtra("json", json);
-                    intent.putExtra("mQyzhgl_qx", mAuth);
-                    // The members screen is opened in the 甲方 mode with joined "0", plus the
-                    // department id and the permission extra.
-                    intent.putExtra("type", "甲方");
-                    intent.putExtra("joined", "0");
-                    intent.putExtra("mFrame_id", frame_id);
-                    startActivity(intent);
+                    openMembers(json, frame_id);
                 }
             }
         });
     }
+
+    /**
+     * The screen title: the caller's title when it is given and not empty, otherwise the type.
+     */
+    private static String resolveTitle(String title, String type) {
+        if (title == null || title.isEmpty()) {
+            return type;
+        }
+        return title;
+    }
+
+    /** Opens the invitation-code screen for one department. */
+    private void openInviteCode(String json, String frame_id) {
+        Intent intent = new Intent(act, InviteWorkersCodeActivity.class);
+        intent.putExtra("json", json);
+        // The code screen is told business type "3" and titled 企业二维码, with the department id so
+        // the code is for that department. It keeps that type whatever title this screen shows.
+        intent.putExtra("QrCode_Business_type", "3");
+        intent.putExtra("mFrame_id", frame_id);
+        intent.putExtra("type", QR_CODE_TYPE);
+        startActivity(intent);
+    }
+
+    /** Opens the members screen for one department. */
+    private void openMembers(String json, String frame_id) {
+        Intent intent = new Intent(act, add_person_Activity.class);
+        intent.putExtra("json", json);
+        intent.putExtra("mQyzhgl_qx", mAuth);
+        // The members screen is opened in the 甲方 mode with joined "0", plus the department id and
+        // the permission extra.
+        intent.putExtra("type", "甲方");
+        intent.putExtra("joined", "0");
+        intent.putExtra("mFrame_id", frame_id);
+        startActivity(intent);
+    }
 }
